When the main image has only one known dimension, or none, NativeFeedAdView works out the missing side with a fixed ratio of 1.78. Layouts whose image is 3:2, square or portrait therefore request an ad sized for a shape they do not have. Let the host screen choose the width-to-height ratio through setImageAspectRatio(float) and read back the one in force through getImageAspectRatio(). It should apply from the next load without starting one. Zero, negative or non-finite values should restore 1.78. Views that never set a ratio must request exactly the sizes they request today.

loadAd takes a width and a height in pixels and treats anything of 0 or less as missing. A missing width becomes the height times 1.78f when the height is known, and otherwise comes from the screen width less 76dp. A missing height then becomes the width divided by 1.78f. The literal 1.78f sits in both expressions, so the view assumes that every main image is close to 16:9, and nothing in that calculation lets a host say otherwise.

That assumption is awkward here because the shape of the image belongs to the layout, not to this class. If a layout has a 3:2 image whose height is only known once an ad fills it, the height reaches loadAd as 0 and the derived size describes a different shape. The resulting picture would probably be cropped or letterboxed. The need is for one number that the host can state, used in both directions.

I will hold the ratio in a field that starts at 1.78f and have both expressions read it. A styled attribute would be the other natural route, but it needs a resource declared outside this class, and a setter is useful by itself for screens that choose the shape at run time. Adding a ratio parameter to loadAd is less helpful, because setAdCode goes through refreshImage and its callers never get to pass a size. A property of the view covers those paths and direct calls to loadAd alike.

With numbers: a width of 0 and a height of 360 give (int)(360 * 1.78), which is 640, under the present lines. With the ratio left alone the result is still 640, and with 1.5 it becomes 540. A width of 852 and a height of 0 give 478 today and 568 with 1.5. When both are missing on a 1080px screen at density 3, the width stays 852 whatever the ratio, because it comes from the screen, and only the height follows the ratio. Two positive values skip both branches, so the ratio never overrides a size that is already known.

The setter has to decide what to do with values that make no sense as a ratio. Zero would produce a zero width in one direction and an enormous height in the other, and a negative value would produce negative sizes. The comparison ratio > 0.0f rejects both, and it rejects NaN too, since any ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own check. I prefer restoring the default to throwing, because loadAd already reads 0 or less as "not given", and it also gives a host a simple way back to 1.78. An extreme but finite ratio can still truncate a side to 0; I leave that alone, since clamping would alter results for tiny sizes under the default ratio.

Setting the ratio should not trigger a load. setAdCode does reload, but copying that here would make a host that configures both start two loads in a row, and the second could arrive while the first is still running. Applying the value from the next load keeps the setter a plain piece of configuration, and its comment should tell hosts to call it before setAdCode or refreshImage. The getter returns the ratio in force after any fallback, which lets a host size a placeholder to match.

Existing use is unaffected. NewcomerRewardActivity and SignInRewardActivity find the view, set a listener and call refreshImage; they set no ratio, so they stay on the same 1.78f arithmetic and the same truncation to int. The comments that mention a 1.78 ratio do have to change, because they would otherwise describe only the default.

A test should pin the default sizes first: 0 by 360 gives a width of 640, and 852 by 0 gives a height of 478. It should then repeat both with 1.5 and expect 540 and 568, and check that two positive values are untouched by the ratio. For the setter, 0, a negative number, NaN and infinity should each read back as 1.78f, including after a valid ratio was set, and calling it should start no request.

@@ -47,6 +47,15 @@
 
 public class NativeFeedAdView extends FrameLayout {
     /**
+     * Width divided by height of the main image as long as no other ratio has been set.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.78f;
+    /**
+     * Width divided by height, used by loadAd to derive a dimension it was not given; always
+     * positive and finite.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    /**
      * True while no request is running; loadAd rejects calls while it is false.
      */
     private boolean adReady;
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Width and height are in pixels; values of 0 or less are derived from the other one or from
-     * the screen.
+     * Width and height are in pixels; a value of 0 or less is derived from the other one through
+     * imageAspectRatio. When both are missing, the width comes from the screen and the height
+     * follows from it. Two positive values are used as they are, whatever the ratio.
      */
     public void loadAd(int i, int i2) {
         // A request is already in flight, so the listener gets an error and no state changes.
@@ -197,16 +207,18 @@
         }
         track(0.14644456f, -8352672443744227718L, -1514520070, "sjvqll");
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // Missing dimensions are derived from each other with a 1.78 aspect ratio
+            // Missing dimensions are derived from each other with imageAspectRatio
             if (i <= 0) {
-                // Example: width 0 with height 360 gives (int)(360 * 1.78) = 640; with both 0, a
-                // 1080px screen at density 3 gives 1080 - 228 = 852.
-                i = i2 > 0 ? (int) (i2 * 1.78f) : ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dipToPx(activity, 76.0f);
+                // Example: width 0 with height 360 gives (int)(360 * 1.78) = 640 at the default
+                // ratio and 540 at 1.5; with both 0, a 1080px screen at density 3 gives
+                // 1080 - 228 = 852 at any ratio.
+                i = i2 > 0 ? (int) (i2 * this.imageAspectRatio) : ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dipToPx(activity, 76.0f);
             }
             if (i2 <= 0) {
                 track(0.35179228f, 431917666160649139L, 377555481, "btymt");
-                // Example: width 852 gives (int)(852 / 1.78) = 478.
-                i2 = (int) (i / 1.78f);
+                // Example: width 852 gives (int)(852 / 1.78) = 478 at the default ratio and 568
+                // at 1.5.
+                i2 = (int) (i / this.imageAspectRatio);
             }
             if (getVisibility() == 8) {
                 // GONE becomes INVISIBLE, so the view takes layout space but stays hidden while
@@ -336,6 +348,28 @@
         }
     }
 
+    /**
+     * Sets the width divided by height used when a dimension of the main image is not known, e.g.
+     * 1.5f for a 3:2 image. A value that is not positive and finite restores the default of 1.78.
+     * Nothing is reloaded here: the ratio applies from the next load, so call this before
+     * setAdCode or refreshImage.
+     */
+    public void setImageAspectRatio(float ratio) {
+        // NaN fails the comparison too, so it also restores the default.
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            this.imageAspectRatio = ratio;
+        } else {
+            this.imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * Returns the ratio the next load will use, which is the default if a set value was rejected.
+     */
+    public float getImageAspectRatio() {
+        return this.imageAspectRatio;
+    }
+
     public void setAdCode(String str) {
         // Changing the code reloads through refreshImage, so the new request waits for the image's
         // layout.
